The activity types screen always lists every type, active and inactive together. On a long list it is tedious to find the disabled types, or to check which ones are in use, because each row's status has to be read in turn.

Let the user narrow the list to active or inactive types, or go back to all, by tapping the screen title. The title should say when the list is narrowed. The choice should survive status changes, reloads and screen rotation. A newly opened screen should still show everything under its usual title.

The adapter takes the list it is given, stores it as `models`, and `getCount` returns `models.size()`. Nothing between the loaded list and the rows makes a choice, so every activity type the company has ends up on screen. The title is a fixed string set once in `init`, and `onClick` answers only `btn_back`. The user therefore has no way to ask for a part of the list, even though every model already carries its status.

What the user wants is a view of data that is already in memory, so I see no reason to involve the server. A query parameter would depend on the service supporting it, and a narrowed reply could also end up being treated as the full list by whatever else consumes a load. Filtering inside the adapter avoids both problems: the load stays as it is and only the rows differ.

For the control I use the title view that `init` already looks up, because a new button would need a layout resource as well. A tap could simply cycle through the three states, but then the user has to guess what comes next. A single-choice dialog names all three options and marks the current one. `AlertDialog` and `DialogInterface` are already imported here, so this brings in no new dependency. The dialog stays cancelable, and backing out of it leaves the filter as it was.

The adapter needs two lists. `allModels` keeps the reference passed to the constructor, and `models` becomes the subset that `applyFilter` builds. Because `getCount` and the other accessors keep reading `models`, they need no change, and row positions refer to the narrowed list consistently. Removing items from the one list would be shorter, but switching back to "All" would then need another fetch. The comment on `activityTypeModels` says the adapter does not copy the list; it still shares the reference, but now derives a second list from it, so I correct that comment and the one above the adapter class.

I considered rebuilding the narrowed list directly from the `activityTypeModels` field at the moment of choosing. That field is replaced on each load, and the filling probably happens on a worker thread, so reading it from a dialog callback could meet a half-filled list. The adapter's own reference should be to a finished list if the adapter is constructed after loading completes, which makes `allModels` the safer source.

The filter value itself lives in the activity, not in the adapter. The comment on the list field says each successful load brings a new list, and the adapter is probably rebuilt along with it, so a filter stored there would be lost after every status change. With `statusFilter` outside, the constructor calls `applyFilter` and a new adapter starts out narrowed. If the user disables a type while looking at active ones and the list reloads, that type drops out of view, which is what the chosen view promises.

Take three models whose statuses are 1, 0 and 1. At present `getCount` gives 3 and all three rows appear. With `statusFilter` at `FILTER_INACTIVE`, the test `active == (statusFilter == FILTER_ACTIVE)` compares each model's flag with false, so only the second model is kept and `getCount` gives 1. With `FILTER_ACTIVE` the first and third are kept and it gives 2. With `FILTER_ALL` the first half of the condition is always true and the count is 3 again, in the same order.

The title follows the same state. Under the present lines it is always "Activities Type Masters". Under the new ones that exact text remains for the full list, while choosing the inactive types gives "Activities Type Masters (Inactive)". This matters because a narrowed list with nothing to mark it would look as though types had gone missing. I keep the view in a field because `updateTitle` has to reach it after `init` is done, and looking it up again by id is risky once rows exist, since they may well use the same id.

Timing needs some care. The dialog can in principle be answered before any list has arrived, when `adapter` is still null. The callback then records the choice and updates the title, and the constructor applies the filter once an adapter is built. When an adapter does exist, I rebuild `models`, call `notifyDataSetChanged` in the same callback so the list view never sees a count that changed unannounced, and move to the top, because an old scroll offset means nothing in a shorter list.

If no type matches, `models` is simply empty. The activity probably hands the list view an empty view, which would then appear; it is still worth checking on a device that it leaves the title reachable, since the title is the way back. A model whose status is anything other than 1 counts as inactive, so every type falls into exactly one of the two narrowed views and none can vanish from both.

For recreation, `onSaveInstanceState` writes the filter and `onCreate` reads it back before calling `init`, because `init` sets the title from it and may start loading. With no saved state the field keeps its initial `FILTER_ALL`. The more menu and the messaging service both open this screen through an intent naming only the class, so neither has to know about the filter. I deliberately keep it out of the shared preferences: a filter remembered from days ago would surprise someone who opens the screen afresh.

Tests should pin down the three counts for a mixed list, the unchanged order under "All", and an empty result when every type is active and the inactive ones are requested. They should also choose a filter before the first load completes, reload with a filter set, and recreate the activity, checking each time that the title and the rows agree. One last check is that cancelling the dialog changes neither.

@@ -51,9 +51,22 @@
     private static DatabaseHandler db;
     /**
      * Replaced with a new list on each successful load; customAdapter keeps this same list
-     * reference and does not copy it.
+     * reference and picks the rows to show from it.
      */
     List<ActivityTypeModel> activityTypeModels;
+    /**
+     * The filter values are also the positions of their names in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private static final String[] FILTER_LABELS = {"All", "Active", "Inactive"};
+    private static final String STATE_FILTER = "STATUS_FILTER";
+    /**
+     * Kept here and not in the adapter, so the choice outlives the adapter of a single load.
+     */
+    private int statusFilter = FILTER_ALL;
+    private TextView txt_title;
     private SharedPreferences mPRefs;
     /**
      * Read once in onCreate; they are empty strings when the preferences hold no login, and are
@@ -72,6 +85,10 @@
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         user_id = mPRefs.getString("USER_ID", "");
         comp_id = mPRefs.getString("COMPANY_ID", "");
+        // Also before init, which sets the title from the filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         init();
 
@@ -80,6 +97,43 @@
         btn_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+    }
+
+    private void updateTitle() {
+
+        if (statusFilter == FILTER_ALL) {
+            txt_title.setText("Activities Type Masters");
+        } else {
+            txt_title.setText("Activities Type Masters (" + FILTER_LABELS[statusFilter] + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitiesTypeMasterActivity.this);
+        builder.setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                statusFilter = which;
+                updateTitle();
+                // Before the first load there is no adapter; it applies the filter when it is
+                // built.
+                if (adapter != null) {
+                    adapter.applyFilter();
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     void init() {
 
         listView = (ListView) findViewById(R.id.listview);
@@ -88,8 +142,9 @@
         TextView tv_title = (TextView) findViewById(R.id.iv_icon);
         tv_title.setVisibility(View.GONE);
 
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("Activities Type Masters");
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        updateTitle();
+        txt_title.setOnClickListener(this);
         txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         loadActivityList(user_id, comp_id);
@@ -275,18 +330,24 @@
     @Override
     public void onClick(View v) {
 
-        // Only btn_back is registered with this listener.
+        // Only btn_back and the screen title are registered with this listener.
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
-        }
-    }
-
-    /**
-     * Binds each ActivityTypeModel to a row showing name, description, status text and checkbox;
-     * row ids are simply list positions.
+        } else if (v.getId() == R.id.txt_title) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Binds each ActivityTypeModel that passes statusFilter to a row showing name, description,
+     * status text and checkbox; row ids are simply positions in the filtered list.
      */
     private class customAdapter extends BaseAdapter {
 
+        private final List<ActivityTypeModel> allModels;
+        /**
+         * The part of allModels that is shown, rebuilt by applyFilter.
+         */
         List<ActivityTypeModel> models;
         /**
          * Holds the holder of the last row bound; getView sets it again from the row's tag on
@@ -297,8 +358,23 @@
 
 
         public customAdapter(Context context, List<ActivityTypeModel> models) {
-            this.models = models;
+            this.allModels = models;
             mInflater = LayoutInflater.from(context);
+            applyFilter();
+        }
+
+        /**
+         * Once the adapter is attached, the caller must follow this with notifyDataSetChanged.
+         */
+        void applyFilter() {
+            List<ActivityTypeModel> shown = new ArrayList<>();
+            for (ActivityTypeModel model : allModels) {
+                boolean active = model.getActivity_list_status() == 1;
+                if (statusFilter == FILTER_ALL || active == (statusFilter == FILTER_ACTIVE)) {
+                    shown.add(model);
+                }
+            }
+            models = shown;
         }
 
         @Override
